The catalog's opening animation ignores the animation speed a user has chosen in the Android system settings. The background fade and the page fly-in always get the same fixed values, even on a device where animations are switched off. People who turn motion off for comfort or accessibility still get the full effect, and those who slow animations down or speed them up see no difference here. Both values should follow the system's animator duration scale, with the shortest possible opening when animations are off. Devices on the normal scale must behave as they do now.

At the top of extend the config receives two literals that describe motion: setBackgroundColorFadeInSpeed(0.005) and setFlyInTime(30). Neither of them looks at the device. The initial background color and the density next to them are both taken from the context, so the method already adapts to the device in other respects, but the motion values are the same for everyone.

Android keeps the user's preference in the global setting ANIMATOR_DURATION_SCALE. It is 1 by default, can be changed in the developer options, and becomes 0 when the accessibility option to remove animations is on. The platform's own animators apply it by themselves. The catalog view most likely runs its opening animation from the numbers in the application config, so it cannot pick up the scale unless this method puts it into those numbers. That is the cause of the gap, and this is the natural place to close it.

The two values point in opposite directions, and that is the main thing to get right. The fly-in value is a time, so a larger scale has to make it larger, which means multiplying. The fade value is a speed, so a larger scale has to make it smaller, which means dividing. I do not need to know the unit of either one for this, because a ratio works in any unit.

Take a device set to half duration, with a scale of 0.5. Today it gets a fade speed of 0.005 and a fly-in time of 30, the same as any other device. With the scale applied it gets 0.01 and 15, so both parts of the opening take half as long. At a scale of 2 the values become 0.0025 and 60. At the default of 1 the division and the multiplication give back exactly 0.005 and 30, so nothing changes for most users.

The scale of 0 needs care. Today it also yields 0.005 and 30, which is the very case a user with motion turned off should not get. Multiplying gives a fly-in time of 0, and I do not want to send that, because the code that consumes it probably divides by the time or treats zero specially. I therefore hold it at 1, which is short enough to look immediate. Dividing by 0 would give an infinite speed, so the fade gets a ceiling of 1.0 instead. I read the speed as a share of the fade per step, which makes 1.0 a complete fade in one step; that reading is an inference and should be checked against the catalog view. The same two limits cover very small scales, where rounding would otherwise take the time down to 0. A negative scale makes no sense, but the setting is only stored text, so I treat it like 0 and do not let a negative speed through.

An alternative is to check only for animations being off and leave the other scales alone. That would help the accessibility case, but it ignores people who pick a slower or faster setting, and it takes about the same amount of code. Another is a new option in XCoreAppSettings, but that would ask each host app to decide something the user has already decided for the whole device.

I read the setting through the context the class already holds, with 1 as the fallback for a device where it is missing or is not a number. The read needs no permission. The constructor keeps its two parameters, which matters because the generated dependency injection code calls it with exactly those, and CatalogConfigProvider tests for this class by type, so the behavior belongs inside it and not in a new wrapper. The comment at the head of the file lists where the defaults come from, so it has to mention the new source too.

The scale is read each time extend runs. If a user changes it while a catalog is open, the config already handed out keeps its values and the next one picks up the change. That seems right for an animation that plays on opening, and it avoids observing the setting.

A test should set the global value and look at the resulting application config. Scale 1 and a missing setting must both give 0.005 and 30. Scale 0.5 must give 0.01 and 15, which pins down the opposite directions. Scale 0 and a negative scale must both give 1.0 and 1, so that neither an infinite speed nor a zero time can reach the config.

@@ -1,6 +1,7 @@
 /*
  * Fills a catalog configuration with display defaults and then applies options that depend on
- * XCoreAppSettings. The defaults come from Android color resources and the screen density. extend
+ * XCoreAppSettings. The defaults come from Android color resources, the screen density and the
+ * system animator duration scale, which stretches or shortens the opening animation. extend
  * changes the passed config in place and returns that same object. Both collaborators are supplied
  * through the injected constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreAppSettings;
@@ -16,6 +18,14 @@
 import javax.inject.Inject;
 
 public class XCoreDefaultCatalogConfigExtender implements XCoreCatalogConfigExtender {
+    // Opening animation at the normal animator duration scale of 1.
+    private static final double BACKGROUND_COLOR_FADE_IN_SPEED = 0.005;
+    private static final int FLY_IN_TIME = 30;
+
+    // Limits for very small scales and for a scale of 0, which means that animations are off.
+    private static final double MAX_BACKGROUND_COLOR_FADE_IN_SPEED = 1.0;
+    private static final int MIN_FLY_IN_TIME = 1;
+
     private final Context context;
     private final XCoreAppSettings xCoreAppSettings;
 
@@ -30,8 +40,11 @@
     public CatalogConfig extend(CatalogConfig config) {
         config.getApplicationConfig().setInitialBackgroundColor(context.getColor(R.color.catalogBackgroundColor));
         config.getApplicationConfig().setDestinationBackgroundColor(Color.parseColor("#AAAAAA"));
-        config.getApplicationConfig().setBackgroundColorFadeInSpeed(0.005);
-        config.getApplicationConfig().setFlyInTime(30);
+        // The opening animation follows the system setting, so a user who turned animations off
+        // gets the shortest one.
+        float animatorDurationScale = getAnimatorDurationScale();
+        config.getApplicationConfig().setBackgroundColorFadeInSpeed(scaleFadeInSpeed(animatorDurationScale));
+        config.getApplicationConfig().setFlyInTime(scaleFlyInTime(animatorDurationScale));
         // Passes the display-metrics scale factor, for example 2.0 on a screen with twice the
         // baseline dots per inch.
         config.getApplicationConfig().setDensity(context.getResources().getDisplayMetrics().density);
@@ -78,4 +91,28 @@
 
         return config;
     }
+
+    // 1 is the normal duration, 0.5 is half of it and 0 means that animations are off. A missing
+    // or unreadable setting counts as 1.
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+    }
+
+    // A speed shrinks as the duration grows, so it is divided by the scale. A scale of 0.5 turns
+    // 0.005 into 0.01.
+    private static double scaleFadeInSpeed(float durationScale) {
+        if(durationScale <= 0f) {
+            return MAX_BACKGROUND_COLOR_FADE_IN_SPEED;
+        }
+        return Math.min(BACKGROUND_COLOR_FADE_IN_SPEED / durationScale, MAX_BACKGROUND_COLOR_FADE_IN_SPEED);
+    }
+
+    // A time grows with the duration, so it is multiplied by the scale. It never drops to 0.
+    private static int scaleFlyInTime(float durationScale) {
+        return Math.max(Math.round(FLY_IN_TIME * durationScale), MIN_FLY_IN_TIME);
+    }
 }
